The settings screen draws the cloud storage bar once, from a message fired a fixed 100 ms after the settings are refreshed, and sizes it from whatever width the bar has at that moment. If the screen has not been laid out by then, the width is 0 and the bar is drawn as full whatever the real usage is. If the width changes later, for example on rotation, the fill keeps its old pixel width. The bars should be drawn against the bar's real laid-out width and drawn again whenever that width changes.

Today `UpdateSetting` ends by creating two anonymous `Handler`s. Each sends itself an empty message with a 100 ms delay. One handler calls `ZF_STORAGE_OnGetCapacity(theApp.m_pStorageCapacity)` and the other calls `ZF_STORAGE_PrivateUseInfo()`. The comment above them says the delay exists so that `getWidth()` and `getHeight()` run after layout has had a chance to size the bars. A fixed delay is only a guess, though. Nothing makes layout happen within 100 ms. The window may not be attached yet, the view may sit in a hidden page, or the first traversal may simply be slow. Once the message has fired, nothing draws the bars again.

What happens when the guess is wrong follows directly from the sizing code in `ZF_STORAGE_OnGetCapacity`. Before layout, `m_LayoutStorageCapacityBar.getWidth()` and `getHeight()` are both 0. Take a usage of 2.5 GB out of 10 GB, which gives a rate of 0.25. `iPrgsWidth` becomes `(int)(0 * 0.25)`, which is 0. The minimum is also 0, so the stub widening does nothing. Then `iPrgsWidth >= iBarWidth` holds because 0 >= 0, and the fill is passed as -1. That is the value the code uses for a fill that reaches the full width. So a quarter-used account shows a full bar, and the screen stays that way.

The second weakness is a width change after the first drawing. Suppose the bar is 400 px wide and the rate is 0.25. The fill is set to 100 px. If the screen is then laid out wider, say 700 px after a rotation or a window resize, the fill stays at 100 px. That reads as about 14 percent instead of 25 percent, and no code path corrects it until something else calls `UpdateSetting` again.

The natural fix is to tie the drawing to layout itself instead of to a clock. I want two triggers. The first is that `UpdateSetting` still asks for the bars to be drawn. The request goes through `post` on this view, so it runs on the view's message queue after the pending traversal instead of after an arbitrary delay. The second is an `onLayout` override. After `super.onLayout` has placed the children, it compares the bar's current width with the width the bars were last drawn against. When the two differ and the new width is positive, it requests a redraw. Together these cover both the first layout arriving late and later size changes.

I considered keeping the `Handler` approach and only lengthening the delay, or retrying the message until the width is nonzero. Both still poll a clock and still miss later resizes. A `ViewTreeObserver` global layout listener would also work. However, it fires for every layout anywhere in the window and needs explicit removal. Overriding `onLayout` on this `LinearLayout` fires only when this subtree is laid out, and the class already extends a view group, so it costs nothing extra. I do not want to do the resizing inside `onLayout` directly. Changing a child's layout params during a layout pass requests another layout while one is running. Posting the work defers it to just after the pass, which is what the old delay was trying to approximate.

The drawing work becomes a single `Runnable` field. It calls the capacity method first and the private-use method second, which is the same order the two handlers were created and queued in. Before drawing, it records `m_LayoutStorageCapacityBar.getWidth()` into a new field that holds the width the bars were last drawn against. The recording sits in the runnable rather than inside `ZF_STORAGE_OnGetCapacity` on purpose. That method returns early when `pCapacity` is null. If the width were recorded only there, the recorded width would stay 0 while the capacity is unknown. Every later layout would then see a mismatch and post again. Drawing sets texts, and text changes can request layout, so that could turn into a repost on every pass. Recording in the runnable means each width is attempted once. When the capacity arrives later, `ZF_STORAGE_OnGetCapacity` is called directly and draws against the current width anyway.

A small helper removes any pending copy of the runnable and then posts it. Several triggers close together, such as `UpdateSetting` followed immediately by the first layout, then collapse into one drawing instead of two. Both `UpdateSetting` and `onLayout` use this helper. The two `Handler` objects go away. `Handler` and `Message` stay imported because `m_OnHandlerCheckChanged` still uses them.

Inside `ZF_STORAGE_OnGetCapacity` I also need the sizing to stop trusting a zero width. When `getWidth()` returns 0 or less, the method returns after the texts are set and leaves the fill as it is. The used and total labels do not depend on layout, so they still update immediately. Only the bar waits. Once layout gives the bar a real width, `onLayout` sees a width different from the recorded 0 and posts the drawing. With 2.5 GB of 10 GB, the method first skips the fill at width 0. Then at 400 px it sets 100 px, and after widening to 700 px it sets 175 px. The present code would leave -1 and then never revisit it.

The call can still happen in that zero-width state, because `theApp` probably calls `ZF_STORAGE_OnGetCapacity` when the server answers, which can happen before the first layout. The existing `IsCreated` guard handles the case before `Init_Setting`. The new width check handles the case after creation but before layout. The arithmetic for a laid-out bar stays as it is: the rate, the stub widening to the bar's height, and -1 for a full bar. The percent string and the decimal trimming above it also stay.

The redraw loop needs to terminate. Drawing changes the size of `m_LayoutStorageCapacityBarLeft`, which probably requests another layout. That layout does not change the width of the background bar `m_LayoutStorageCapacityBar`, which is what `onLayout` compares. Because the runnable has just recorded that width, the comparison matches and nothing is posted. The `onLayout` override also checks `IsCreated()` before touching the bar field, since layout can run before `Init_Setting` has looked the views up.

Timing and threading are mostly unchanged. The old handlers were bound to the calling thread's looper, which for `UpdateSetting` is probably the UI thread, since it already sets texts directly. `View.post` runs on the UI thread regardless. If the view is not attached yet, the runnable is held and run once it is, which is better than a message that fires into an unlaid view. `Init_Setting` still sets `m_iCreated` before the lookups and still calls `UpdateSetting` once, so `theApp` sees no difference in how it initialises the window or calls `UpdateSetting` afterwards.

`ZF_STORAGE_PrivateUseInfo` keeps its logic. It is still called after the capacity drawing, and it now also runs after every width change. That is harmless because it only sets texts, colours, visibility and the private fill's size from `theApp` state, and it ends by hiding both private bars as before. Its guard comment talks about a delayed message firing before set-up, which will no longer be accurate, so I reword it. The class header comment and the comment in `Init_Setting` about scheduling callbacks also describe delayed handler messages, and I update both to describe the posted, layout-driven drawing.

A test should pin down a few things. Calling `ZF_STORAGE_OnGetCapacity` while the bar width is 0 must update both labels but not pass -1 for the fill. After a layout that gives the bar 400 px at rate 0.25, the fill must be 100 px. A second layout at 700 px must bring it to 175 px. A layout that does not change the bar width must not post another drawing. With `theApp.m_pStorageCapacity` null, repeated layouts at the same width must not keep posting. Finally, several requests in quick succession must result in a single run of the drawing runnable.

@@ -5,7 +5,8 @@
  * them up by id, wires the listeners and then calls `UpdateSetting` to fill every value. Toggling
  * an option reaches `m_OnHandlerCheckChanged`, which writes the new value back to
  * `theApp.m_Setting` and, for PC connection, starts or stops the mobile server. The two storage
- * bars are drawn from delayed handler messages rather than directly inside `UpdateSetting`.
+ * bars are drawn from a runnable posted to this view rather than directly inside `UpdateSetting`,
+ * and are drawn again from `onLayout` whenever the capacity bar's laid-out width changes.
  */
 package com.calrinix.gcloud02.view;
 
@@ -91,6 +92,28 @@
 	Vector<DSettingItem> m_listUserInfo;
 	Context mContext;
 
+	/**
+	 * Width in pixels of `m_LayoutStorageCapacityBar` when the storage bars were last drawn, or 0
+	 * while they have not been drawn against a laid-out bar. `onLayout` compares it with the
+	 * current width to decide whether the bars must be drawn again.
+	 */
+	int m_iCapacityBarDrawnWidth;
+
+	/**
+	 * Draws both storage bars from the global state. It is posted to this view's queue so it runs
+	 * after the pending layout pass; see `StorageBars_RequestDraw`.
+	 */
+	Runnable m_RunnableDrawStorageBars = new Runnable() {
+		@Override
+		public void run() {
+			// Recorded even when no capacity is known yet, so the same width is not retried on
+			// every layout pass.
+			m_iCapacityBarDrawnWidth = m_LayoutStorageCapacityBar.getWidth();
+			ZF_STORAGE_OnGetCapacity(theApp.m_pStorageCapacity);
+			ZF_STORAGE_PrivateUseInfo();
+		}
+	};
+
 	public CSettingWnd(Context context) {
 		super(context);
 		mContext = context;
@@ -111,7 +134,7 @@
 			return 0;
 
 		// Set before the lookups so `IsCreated` is already true when `UpdateSetting` below
-		// schedules the capacity callbacks.
+		// asks for the storage bars to be drawn.
 		m_iCreated = 1;
 
 		m_tvID = (TextView) findViewById(R.id.SETTINGG_ITEM_USERID);
@@ -284,27 +307,10 @@
 
 		Update_DownSDType();
 
-		// Each handler is bound to the calling thread's looper. The 100 ms delay runs the bar
-		// drawing later, after this method returns, so the `getWidth()` and `getHeight()` calls in
-		// those methods run after layout has had a chance to size the bars.
-		Handler hhdd = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ZF_STORAGE_OnGetCapacity(theApp.m_pStorageCapacity);
-				super.handleMessage(msg);
-			}
-		};
-		hhdd.sendEmptyMessageDelayed(0, 100);
-		
-		// Private Use Information
-		Handler hhdd2 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				ZF_STORAGE_PrivateUseInfo();
-				super.handleMessage(msg);
-			}
-		};
-		hhdd2.sendEmptyMessageDelayed(0, 100);
+		// The bars are sized from the laid-out width of their backgrounds, so the capacity and
+		// private use information are drawn after the pending layout pass instead of here, and
+		// `onLayout` draws them again whenever that width changes later.
+		StorageBars_RequestDraw();
 	}
 
 	/*****************************************************************************
@@ -484,6 +490,34 @@
 	}
 
 	/**
+	 * Posts the storage bar drawing to this view's queue, so it runs on the UI thread after the
+	 * pending layout pass. A request still waiting is replaced, so several requests in a row draw
+	 * once.
+	 */
+	public void StorageBars_RequestDraw() {
+		removeCallbacks(m_RunnableDrawStorageBars);
+		post(m_RunnableDrawStorageBars);
+	}
+
+	/**
+	 * After the children are placed, draws the storage bars again when the capacity bar has a
+	 * width other than the one they were last drawn against, such as on the first layout or
+	 * after a rotation. The drawing is posted rather than done here, because it resizes a child
+	 * during the layout pass otherwise.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+
+		if (!IsCreated())
+			return;
+
+		int iBarWidth = m_LayoutStorageCapacityBar.getWidth();
+		if (iBarWidth > 0 && iBarWidth != m_iCapacityBarDrawnWidth)
+			StorageBars_RequestDraw();
+	}
+
+	/**
 	 * 서버의 메시지
 	 * 
 	 */
@@ -575,6 +609,11 @@
 		// still shows a stub. A fill that would reach the full width is passed as -1 instead of a
 		// pixel count.
 		int iBarWidth = m_LayoutStorageCapacityBar.getWidth();
+		// Before the bar is laid out its width is 0, and the rules below would pass -1 and show a
+		// full bar whatever the usage. The fill is left as it is then; `onLayout` draws the bars
+		// again once the width is known.
+		if (iBarWidth <= 0)
+			return;
 		int iPrgsWidth =  (int) (iBarWidth * dCapacityRate);
 		int iPrgsWidthMin = m_LayoutStorageCapacityBar.getHeight();
 		if (iPrgsWidth < iPrgsWidthMin)
@@ -591,8 +630,8 @@
 	 * 
 	 */
 	public void ZF_STORAGE_PrivateUseInfo() {
-		// Same guard as the capacity callback, because this also runs from a delayed message that
-		// may fire before set-up.
+		// Same guard as the capacity callback. The posted bar drawing only starts after set-up,
+		// but this method is public and may be called before then.
 		if (!IsCreated())	
 			return; // 생성된 후 받을 수있음
 
